The grid's background drawing runs on every scroll frame, and it repaints every tile from the first row down to the bottom edge, even when only a small part of the grid is being redrawn. It also creates a new rectangle each frame. Drawing should cover only the area that is actually being repainted, with the same visual result.

In grid mode, dispatchDraw tiles AareadApp.cacheBitmap behind the rows. The first tile row starts at the first child's top, each tile is screenWidth wide and barHeight tall, and the loops run from showHeight down to getHeight() and from 0 across to getWidth(). The canvas handed to dispatchDraw is usually clipped to a dirty region, for example after invalidate(rect) or a partial post. Even so, every tile in the whole grid is sent through drawBitmap with filtering on, and everything outside the clip is thrown away. A fresh Rect is also allocated on every call. This happens on every scroll frame, and on the refresh paths the many invalidate overrides trigger.

My plan is to read the clip with canvas.getClipBounds into a reused Rect and limit both loops to that region. The bottom bound becomes min(gridHeight, clip bottom) and the right bound min(gridWidth, clip right). The start row is moved forward by whole multiples of barHeight until its tile reaches clip top. Because it steps in whole tiles, the tiles stay aligned to showHeight and the background still moves with the rows. The start column is aligned the same way to clip left. Each call to canvas.quickReject per tile would also skip work, but it would still run the loop over every tile. Computing the start directly is cheaper and just as simple. The tile Rect becomes a field, so no allocation happens per frame.

The skip arithmetic divides by the tile size. It only runs when height or width is greater than zero, so a zero barHeight or screenWidth behaves as it does now. An empty clip gives an empty Rect, so nothing is drawn, which matches what would have been visible anyway. The children are still drawn afterwards by super.dispatchDraw, and the exception handling stays the same. A test should check that a full-screen clip produces exactly the same tiles as today, and that a partial clip only draws tiles that intersect it.

As an example, take gridHeight 1200, barHeight 200, showHeight -50 and a clip from 600 to 800. Today rows -50, 150 and so on up to 1150 are drawn, which is 7 rows. With the change the start row is -50 + (650 / 200) * 200 = 550, so only rows 550 and 750 are drawn. With a full clip from 0 to 1200, the start stays at -50 and all 7 rows are drawn as before.

@@ -49,6 +49,9 @@
 	public boolean fadingEnabled = true;
 	public boolean fastDraw = false;
 	private Paint paint;
+	// Reused by dispatchDraw on every frame to avoid per-frame allocation.
+	private final Rect tileRect = new Rect();
+	private final Rect clipRect = new Rect();
 
 	public BookGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,9 +154,9 @@
 			if (this.gridMode) {
 				AareadApp application = (AareadApp) getContext().getApplicationContext();
 				Bitmap bitmap = AareadApp.cacheBitmap;
-				// Tiles start at the first child's top, not at zero, so the background moves with
-				// the rows as they scroll. Each tile is screenWidth wide and barHeight tall,
-				// repeated across and down to the grid's bottom edge.
+				// Tiles are aligned to the first child's top, not to zero, so the background moves
+				// with the rows as they scroll. Each tile is screenWidth wide and barHeight tall,
+				// and only tiles that intersect the canvas clip, within the grid, are drawn.
 				if (bitmap != null) {
 					int showHeight = 0;
 					if (getChildCount() > 0) {
@@ -161,13 +164,21 @@
 					}
 					int width = application.screenWidth;// 图片的宽度
 					int height = application.barHeight;// 图片的高度
-					int gridWidth = getWidth();
-					int gridHeight = getHeight();
-					Rect rect = new Rect(0, 0, 0, 0);
-					for (int row = showHeight; row < gridHeight; row += height) {
-						for (int col = 0; col < gridWidth; col += width) { // 循环铺满屏
-							rect.set(col, row, col + width, row + height);
-							canvas.drawBitmap(bitmap, null, rect, paint);
+					canvas.getClipBounds(clipRect);
+					int bottom = Math.min(getHeight(), clipRect.bottom);
+					int right = Math.min(getWidth(), clipRect.right);
+					int startRow = showHeight;
+					if (height > 0 && clipRect.top > startRow) {
+						startRow += (clipRect.top - startRow) / height * height;
+					}
+					int startCol = 0;
+					if (width > 0 && clipRect.left > 0) {
+						startCol = clipRect.left / width * width;
+					}
+					for (int row = startRow; row < bottom; row += height) {
+						for (int col = startCol; col < right; col += width) { // 循环铺满屏
+							tileRect.set(col, row, col + width, row + height);
+							canvas.drawBitmap(bitmap, null, tileRect, paint);
 						}
 					}
 				}
